The touch handler in SignatureView finishes a lifted stroke on its own path: it repeats the view refresh and the "consumed" return that every other handled action already shares. One common exit that also reports finished strokes would make it easier to follow, with no change in behaviour.

Right now onTouchEvent has two ways out for a handled gesture. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL each break out of the switch. They then fall through to a shared invalidate() and return true. ACTION_UP does the same work itself: it calls invalidate(), notifies signatureListener if one is set, and returns true early. A comment there explains why it skips the shared tail. So the refresh and the return value are written twice. Anyone changing what happens after a handled event has to keep both copies in step, and the early return hides the fact that ACTION_UP ends the same way as the other cases.

I want ACTION_UP to do only its own job. That job is to close the path at the lift point, stamp it into bitmapCanvas when one exists, reset the path and set hasBeenUsed. After that it breaks like the other cases. The shared tail then calls invalidate(). If the action was ACTION_UP and a listener is set, the tail calls onSignatureDetected() before returning true. The listener still runs after the invalidate, as it does today, so the order of effects stays the same.

I considered moving the invalidate into each case instead. That would only spread the duplication further. A boolean set inside the switch would need a new local declared above it. Checking event.getActionMasked() again in the tail is simpler and reads directly. The default branch still returns false before reaching the tail, so actions such as a second pointer going down are still neither invalidated nor reported. ACTION_CANCEL still resets the path without notifying anyone.

Take a tap with DOWN at (10,10) and UP at (20,30). Today the stroke is committed, hasBeenUsed becomes true, the view is invalidated twice (once on DOWN and once on UP), the listener fires once and the result is true. Under the new lines the result is exactly the same. A MOVE event today invalidates and returns true without calling the listener, and it still does. A test should check that one DOWN/UP pair calls onSignatureDetected exactly once and sets hasBeenUsed. It should also check that DOWN, MOVE and CANCEL never call it, and that a null listener causes no failure on ACTION_UP.

@@ -182,13 +182,8 @@
                 }
                 path.reset();
                 hasBeenUsed = true;
-                invalidate();
-                if (signatureListener != null) {
-                    signatureListener.onSignatureDetected();
-                }
-                // Returns here because this case has already invalidated the view and reported the
-                // stroke.
-                return true;
+                // The listener is told after the shared invalidate below the switch.
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture throws away the unfinished stroke without committing it.
                 path.reset();
@@ -198,6 +193,10 @@
                 return false;
         }
         invalidate();
+        // A finished stroke is reported only once the view has been invalidated.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && signatureListener != null) {
+            signatureListener.onSignatureDetected();
+        }
         // Returning true for ACTION_DOWN is what keeps the following move and up events coming to
         // this view.
         return true;
